When a menu step in the emk/bar test robot times out, the failure does not stay in that test. Prompt answers nobody used stay queued and dialogs the program opened stay on screen, so later menu steps wait on them and time out too. A statement that fails while a company file is being filled, changed or read also leaves its database connection open. A failed step should leave no unused answers, no open dialogs once the main window is up, and no open connection. The timeout message must still describe the state at the moment of failure.

The robot decides that a menu step is finished when three things hold together: the click has returned, the answers list is empty, and only_main reports no dialog beside the main window. Two of these depend on state shared by every test that uses the class. That is fine while steps succeed, because a successful step ends with exactly that state clean. The trouble is what a failing step leaves behind.

At present until gives a condition 30000 milliseconds and then throws an AssertionError, and nothing else happens on that path. The answers that were waiting are still in the list, and any dialog that kept only_main false is still visible. The next menu step checks the same list and the same windows, so it inherits a condition that it may have no means of satisfying.

Take a step that queues one answer for a dialog the program never opens. Under the present lines it times out with "waiting 1" at the end of the message, and that one answer stays in the list. The following step queues its own single answer, which is used as it should be, yet the list still holds the old one, so answers.isEmpty() is false and this step also runs for the full 30 seconds and reports "waiting 1". With the new lines the first step still reports "waiting 1", but the list is then emptied, and the second step finishes as soon as its own answer is used.

Dialogs behave the same way. If a step leaves one visible dialog open, only_main returns false for every later step, whatever that step does. The one true failure is then buried among others that say nothing about the menus they were meant to check, and each costs another half minute.

The obvious alternative is to clear everything when a test starts the program. I avoid that because a caller may well queue an answer before starting, for a prompt that appears on the way to the main window, and clearing there would silently throw away something rightly asked for. Cleaning up at the moment of the timeout touches only answers that have already had their chance. It also leaves said and thrown alone, so a test that reads them after a failure still finds what was collected.

Order matters inside until. The message is built from said, thrown, the open windows and the number of waiting answers, so it has to be composed before anything is cleared or closed. Otherwise it would always claim "waiting 0" and might omit the very dialog that explains the failure. I therefore create the error first, clean up, and only then throw it. The wording and the 30 second limit stay as they are.

Closing the dialogs needs the list of them, while only_main merely answers yes or no. I move its test, unchanged, into a helper that collects the matching windows, and let only_main ask whether that list is empty. The exception for date_tools.please_wait is kept, so the cleanup never closes a window that the waiting itself ignores. Using one rule for both means that "still open" and "to be closed" cannot drift apart.

Closing one dialog may let the program carry on and open the next, so a single pass is not enough. The cleanup repeats for up to 5 seconds, pausing 200 milliseconds after each round. The disposals are queued on the event thread with invokeLater instead of invokeAndWait, because a stuck event thread is one possible reason for the timeout and the test thread must not hang behind it. Each queued disposal is bound to a window that was already found open, so one that runs late cannot close a dialog belonging to a later test.

There is one deliberate limit. While main is still null the program is at its password and company prompts, and closing such a prompt may make it end the whole process; I infer that risk and have not confirmed it. In that case I drop only the queued answers and leave the windows alone. An action that is merely very slow could also open a dialog after the cleanup has finished, and I accept that, since waiting for it without a bound would be worse.

The database helpers have the same weakness in a smaller form. company, sql and rows each open a Connection and call k.close() as a plain statement after the work. If the seed is two statements and the second is malformed, the execute call throws, the close is never reached, and the connection to that company file stays open. A later test that makes the same company file again would probably trip over it, depending on how the database treats files in use.

With try-with-resources, that same malformed second statement still throws the same SQLException to the caller, but the connection is closed on the way out. The statements and their order are unchanged, and the lines in company only move one level deeper. In rows the string is complete before the connection closes, so returning it from inside the block gives the same value as today. A finally block would do the job too, but it takes more lines, and an error while closing could hide the one that matters.

A test of this should queue an answer for a window that never appears, run a menu step and expect the AssertionError to mention "waiting 1", then check that answers is empty and that an ordinary menu step passes. A second case should leave a dialog open, expect its class name in the message and then expect only_main to be true. For the connections, a failing statement passed to sql followed by a normal call to rows on the same company file is enough to show that the failure does not linger.

@@ -26,7 +26,9 @@
  * The running program for the tests of the emk (utilities) and bar (cheques) menus: main_proc
  * started behind its password (1234) on company file <code>, frame1's menu items clicked, and a
  * timer that answers each prompt the way the test queued it. Message boxes are read and closed;
- * what they said is kept in said, and exceptions thrown on the event thread in thrown.
+ * what they said is kept in said, and exceptions thrown on the event thread in thrown. A step that
+ * times out takes back its unused answers and closes the dialogs it left, so that the tests after
+ * it do not fail with it.
  */
 class emk_bar_robot extends test_tools {
     static int code;
@@ -69,16 +71,16 @@
     /** a new company file c with the accounts, parameters and banks the cheque forms read */
     static void company(int c, String seed) throws Exception {
         make_company(c, "emk bar " + c);
-        Connection k = DriverManager.getConnection(sherk_nam.db_url(c), "acc", "acc");
-        k.createStatement().execute("insert into hesab (kol,moin,taf,name) values (1,0,0,'daraei'),(1,1,0,'banks'),(1,1,1,'melli'),"
-            + "(1,1,2,'saderat'),(2,0,0,'asnad'),(2,1,0,'asnad dar'),(2,1,1,'chk dar'),(2,2,0,'asnad par'),(2,2,1,'chk par'),"
-            + "(3,0,0,'sarmaye'),(3,1,0,'eftetah'),(4,0,0,'moshtari'),(4,1,0,'moshtarian'),(4,1,1,'ali'),(4,1,2,'reza')");
-        k.createStatement().execute("update parameters set asnad_dar='2   -1   -1   ', asnad_par='2   -2   -1   ', "
-            + "nazd_bank='1   -1   -0   ', bank='1   -1   -0   '");
-        for (String q : seed.split(";"))
-            if (q.trim().length() != 0)
-                k.createStatement().execute(q);
-        k.close();
+        try (Connection k = DriverManager.getConnection(sherk_nam.db_url(c), "acc", "acc")) {
+            k.createStatement().execute("insert into hesab (kol,moin,taf,name) values (1,0,0,'daraei'),(1,1,0,'banks'),(1,1,1,'melli'),"
+                + "(1,1,2,'saderat'),(2,0,0,'asnad'),(2,1,0,'asnad dar'),(2,1,1,'chk dar'),(2,2,0,'asnad par'),(2,2,1,'chk par'),"
+                + "(3,0,0,'sarmaye'),(3,1,0,'eftetah'),(4,0,0,'moshtari'),(4,1,0,'moshtarian'),(4,1,1,'ali'),(4,1,2,'reza')");
+            k.createStatement().execute("update parameters set asnad_dar='2   -1   -1   ', asnad_par='2   -2   -1   ', "
+                + "nazd_bank='1   -1   -0   ', bank='1   -1   -0   '");
+            for (String q : seed.split(";"))
+                if (q.trim().length() != 0)
+                    k.createStatement().execute(q);
+        }
     }
 
     /** the first queued answer that takes the window (each window is answered once) */
@@ -143,11 +145,34 @@
         until(() -> done.get() && answers.isEmpty() && only_main());
     }
 
-    static boolean only_main() {
+    /** the dialogs still on screen, please_wait aside */
+    static List<Window> dialogs() {
+        List<Window> l = new ArrayList<Window>();
         for (Window w : Window.getWindows())
             if (w.isVisible() && w != main && w instanceof JDialog && !(w instanceof date_tools.please_wait))
-                return false;
-        return true;
+                l.add(w);
+        return l;
+    }
+
+    static boolean only_main() {
+        return dialogs().isEmpty();
+    }
+
+    /**
+     * after a time-out: drops the answers no window took and closes the dialogs left open. Closing
+     * one may open the next, so it is repeated for some seconds. The prompts that come before main
+     * are left alone, closing them may end the program.
+     */
+    static void give_up() throws Exception {
+        answers.clear();
+        if (main == null)
+            return;
+        long end = System.currentTimeMillis() + 5000;
+        while (!only_main() && System.currentTimeMillis() < end) {
+            for (Window w : dialogs())
+                SwingUtilities.invokeLater(w::dispose);
+            Thread.sleep(200);
+        }
     }
 
     static List<String> open() {
@@ -161,8 +186,12 @@
     static void until(Callable<Boolean> ok) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!ok.call()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; said " + said + ", thrown " + thrown + ", open " + open() + ", waiting " + answers.size());
+            if (System.currentTimeMillis() > end) {
+                // the message tells the state before the cleaning
+                AssertionError late = new AssertionError("timed out; said " + said + ", thrown " + thrown + ", open " + open() + ", waiting " + answers.size());
+                give_up();
+                throw late;
+            }
             Thread.sleep(200);
         }
         Thread.sleep(300);
@@ -180,16 +209,15 @@
 
     /** runs the statement on company file c with the values for its "?" marks */
     static void sql(int c, String q, Object... values) throws Exception {
-        Connection k = DriverManager.getConnection(sherk_nam.db_url(c), "acc", "acc");
-        prepared(k, q, values).execute();
-        k.close();
+        try (Connection k = DriverManager.getConnection(sherk_nam.db_url(c), "acc", "acc")) {
+            prepared(k, q, values).execute();
+        }
     }
 
     /** rows of the query on company file code, columns joined by '|', rows by ',' */
     static String rows(String q) throws Exception {
-        Connection k = DriverManager.getConnection(sherk_nam.db_url(code), "acc", "acc");
-        String r = rows(k, q);
-        k.close();
-        return r;
+        try (Connection k = DriverManager.getConnection(sherk_nam.db_url(code), "acc", "acc")) {
+            return rows(k, q);
+        }
     }
 }
